When a subscription call fails and neither the server's error nor the exception has a message, the caller receives an error whose text is the literal word "null". A blank message comes through blank. Neither says anything useful if it reaches a screen or a log. In those cases, each of the seven subscription calls should return a readable sentence that says which action went wrong, such as loading the benefits or cancelling the subscription. Any failure that does carry a real message must keep exactly that message, and successful results must not change.

Every method here ends in the same two failure paths. The `onFailure` branch passes `ErrorResponse.fromResponse(it).message.toString()` to `ResponseResult.Error`, and the `catch` block passes `e.message.toString()`. Both calls to `toString()` are there to turn a nullable message into a `String`. On a null receiver, Kotlin's `toString()` returns the four characters "null", and that word becomes the error text. The comments in the benefits method already describe this, so it is known behaviour, but it gives the caller nothing to work with.

The need follows from the contract of these methods. The caller gets a value or an error string, and the string is the only description of a failure that it receives. Exceptions without a message are ordinary in Kotlin and Java, since many exception classes have a no-argument constructor. A server error body without a message field probably ends the same way. The caller then cannot tell a failed cancellation from a failed page load by looking at the error.

Take `cancelSubscription` when the API call throws a `SocketTimeoutException` built without a message. Today `e.message` is null, `e.message.toString()` is "null", and the result is `Error("null")`. With the new behaviour the same exception gives `Error("Something went wrong while cancelling the subscription")`. If the exception carries the message "timeout", the result is `Error("timeout")` both before and after, because a message with content is passed on untouched.

A blank message has the same problem in a quieter form. If the server's error message is the empty string while the card is being replaced, the present code returns `Error("")`, which probably shows up as an empty dialog. I treat blank like missing, so that case becomes "Something went wrong while updating the subscription card". I do not trim anything else: a message such as " Card declined " has content, so it goes through with its surrounding spaces intact.

The simplest fix would be one generic sentence for all failures, but that throws away the one thing each method knows for certain, which is the action it was performing. A separate text per method costs one constant each and lets the error stand on its own in a message or a log. I keep the texts as private constants in a companion object because each is needed twice, once in `onFailure` and once in `catch`, and the two must not drift apart.

The choice between the real message and the fallback belongs in one small private function, `errorText`, which takes the nullable message and the fallback. Writing the same check inline in fourteen places would invite one of them to differ. I considered going further and moving the whole try and fold sequence into a shared wrapper. That would reshape every method and depend on the exact type the API returns, which is far more than this need calls for. Keeping the structure and replacing only the argument of `ResponseResult.Error` is easier to review.

The message from `ErrorResponse` has to reach `errorText` as null when it is missing, so the call must become `message?.toString()`. With a plain `.toString()` the function would receive the word "null" as a non-blank string and pass it on happily. The safe call also keeps the expression a string whatever the declared type of that property is. For the exception I can pass `e.message` directly, because it is already a `String?`.

The wording of the fallbacks deserves some care for the calls that change something on the server. An exception during `createSubscription` does not prove that the server did nothing, because the connection may drop after the request has been handled. A sentence like "The subscription was not created" would claim more than the client knows. "Something went wrong while creating the subscription" names the action without stating the final state, and I use the same form for all seven texts so that they read consistently.

For callers, the result types and method signatures stay as they are, and so does the class's constructor. The last point matters because the dependency injection module takes this implementation as a parameter, and a new constructor argument would need its own binding. The only visible difference is the error text in the missing and blank cases. I should still check that no caller compares the error with the word "null" or with an empty string to show its own default, because such a comparison would stop matching.

The fallbacks are in English and live in this class, not in string resources. Reading resources here would require a `Context`, and that would put an Android dependency into a class that otherwise only talks to the API. If screens show the error directly and the app is localised, the presentation layer is the right place to translate it. That can follow separately, and a plain sentence is already better than "null" until then.

Several comments have to change with the behaviour. The file header says that an error holds the message from `ErrorResponse.fromResponse`, which is no longer the whole story. The two comments in the benefits method explain that `toString()` yields "null", which would become false. The second of them also promises that the error string is never null, and that stays true, because `errorText` returns either a non-blank message or a non-null constant.

Tests should use a fake API and cover both failure paths, since they read the message from different places. For each method, an exception without a message should give that method's own text, which also catches a constant wired to the wrong call. One method is enough to pin down the rule itself: null, an empty string and a string of spaces give the fallback, while "timeout" comes back unchanged. A failed response without a message should be tested separately from a thrown exception, because only that case would reveal a forgotten safe call before `toString()`.

@@ -3,7 +3,9 @@
  * ResponseResult, so callers get a value or an error string instead of an exception from the
  * network call. Every method follows the same path: optionally build a request map, call the API,
  * then fold the response into Success with its data or Error with the message from
- * ErrorResponse.fromResponse. The two read models are produced by re-parsing the untyped data
+ * ErrorResponse.fromResponse. When a failure carries no message, or only a blank one, the Error
+ * holds a fixed text naming the subscription action instead.
+ * The two read models are produced by re-parsing the untyped data
  * payload with Gson, while the write calls pass data through as a nullable String. No state is
  * kept between calls, so they can run in any order.
  */
@@ -35,8 +37,8 @@
         return try {
             val response = api.getPlanASubscriptionBenefits()
 
-            // onFailure builds the error text from ErrorResponse.fromResponse; toString() turns a
-            // missing message into the text "null" rather than throwing.
+            // onFailure builds the error text from ErrorResponse.fromResponse; errorText swaps a
+            // missing or blank message for the fallback of this call.
             response.fold(
                 onSuccess = {
                     val gson = Gson()
@@ -46,13 +48,15 @@
                     ResponseResult.Success(benefit)
                 },
                 onFailure = {
-                    ResponseResult.Error(ErrorResponse.fromResponse(it).message.toString())
-                }
-            )
-        } catch (e: Exception) {
-            // Catches anything thrown by the API call or the Gson conversion; e.message.toString()
-            // yields "null" for a message-less exception, so the error string is never null.
-            ResponseResult.Error(e.message.toString())
+                    ResponseResult.Error(
+                        errorText(ErrorResponse.fromResponse(it).message?.toString(), BENEFITS_ERROR)
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            // Catches anything thrown by the API call or the Gson conversion; errorText supplies the
+            // fallback for a message-less exception, so the error string is never null.
+            ResponseResult.Error(errorText(e.message, BENEFITS_ERROR))
         }
     }
 
@@ -72,11 +76,13 @@
                     ResponseResult.Success(view)
                 },
                 onFailure = {
-                    ResponseResult.Error(ErrorResponse.fromResponse(it).message.toString())
-                }
-            )
-        } catch (e: Exception) {
-            ResponseResult.Error(e.message.toString())
+                    ResponseResult.Error(
+                        errorText(ErrorResponse.fromResponse(it).message?.toString(), LANDING_ERROR)
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            ResponseResult.Error(errorText(e.message, LANDING_ERROR))
         }
     }
 
@@ -96,11 +102,13 @@
                     ResponseResult.Success(view)
                 },
                 onFailure = {
-                    ResponseResult.Error(ErrorResponse.fromResponse(it).message.toString())
-                }
-            )
-        } catch (e: Exception) {
-            ResponseResult.Error(e.message.toString())
+                    ResponseResult.Error(
+                        errorText(ErrorResponse.fromResponse(it).message?.toString(), PLAN_DETAIL_ERROR)
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            ResponseResult.Error(errorText(e.message, PLAN_DETAIL_ERROR))
         }
     }
 
@@ -117,11 +125,13 @@
                     ResponseResult.Success(it.data)
                 },
                 onFailure = {
-                    ResponseResult.Error(ErrorResponse.fromResponse(it).message.toString())
-                }
-            )
-        } catch (e: Exception) {
-            ResponseResult.Error(e.message.toString())
+                    ResponseResult.Error(
+                        errorText(ErrorResponse.fromResponse(it).message?.toString(), CANCEL_ERROR)
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            ResponseResult.Error(errorText(e.message, CANCEL_ERROR))
         }
     }
 
@@ -144,11 +154,13 @@
                     ResponseResult.Success(it.data)
                 },
                 onFailure = {
-                    ResponseResult.Error(ErrorResponse.fromResponse(it).message.toString())
-                }
-            )
-        } catch (e: Exception) {
-            ResponseResult.Error(e.message.toString())
+                    ResponseResult.Error(
+                        errorText(ErrorResponse.fromResponse(it).message?.toString(), CREATE_ERROR)
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            ResponseResult.Error(errorText(e.message, CREATE_ERROR))
         }
     }
 
@@ -166,11 +178,13 @@
                     ResponseResult.Success(it.data)
                 },
                 onFailure = {
-                    ResponseResult.Error(ErrorResponse.fromResponse(it).message.toString())
-                }
-            )
-        } catch (e: Exception) {
-            ResponseResult.Error(e.message.toString())
+                    ResponseResult.Error(
+                        errorText(ErrorResponse.fromResponse(it).message?.toString(), CARD_ERROR)
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            ResponseResult.Error(errorText(e.message, CARD_ERROR))
         }
     }
 
@@ -188,11 +202,31 @@
                     ResponseResult.Success(it.data)
                 },
                 onFailure = {
-                    ResponseResult.Error(ErrorResponse.fromResponse(it).message.toString())
-                }
-            )
-        } catch (e: Exception) {
-            ResponseResult.Error(e.message.toString())
-        }
+                    ResponseResult.Error(
+                        errorText(ErrorResponse.fromResponse(it).message?.toString(), INVOICE_ERROR)
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            ResponseResult.Error(errorText(e.message, INVOICE_ERROR))
+        }
+    }
+
+    /**
+     * Returns message unchanged when it has content, otherwise the fallback of the failed call.
+     */
+    private fun errorText(message: String?, fallback: String): String {
+        return message?.takeUnless { it.isBlank() } ?: fallback
+    }
+
+    // The texts name the action only; after an exception the state on the server is not known.
+    private companion object {
+        const val BENEFITS_ERROR = "Something went wrong while loading the subscription benefits"
+        const val LANDING_ERROR = "Something went wrong while loading the subscription information"
+        const val PLAN_DETAIL_ERROR = "Something went wrong while loading the subscription details"
+        const val CANCEL_ERROR = "Something went wrong while cancelling the subscription"
+        const val CREATE_ERROR = "Something went wrong while creating the subscription"
+        const val CARD_ERROR = "Something went wrong while updating the subscription card"
+        const val INVOICE_ERROR = "Something went wrong while updating the electronic invoice setting"
     }
 }
